Switching to another saved tab is awkward with the tab store today. The only way to mark a tab as the selected one is to record it again with its full title, url and incognito state, which replaces its whole row just to flip one flag. Callers that only know the tab's id cannot do it. The store should be able to move the selection to an already saved tab by id, leaving its other data alone. It should report when no saved row has that id, so a caller can tell that nothing changed.

The store keeps the tabs table and an in-memory list, tabIds, of the ids that have a row. All writes go through writer, the database operation thread, under DatabaseLock.tabLock. recordTab is the only method that touches selection. It copies the TabInfo and, inside the queued lambda, sets isSelected to 0 on every row whose id differs when the copy is selected. It then writes the whole row with insertWithOnConflict and CONFLICT_REPLACE. So selecting a tab always means rewriting title, url, isIncognito and isSelected from a TabInfo the caller has to rebuild. When the user only switches tabs, nothing but the selection changes. A caller holding just an id has no path at all.

I want a selectTab(int id) method next to recordTab. Under tabLock it checks tabIds. If the id is not there, it returns false and queues nothing. Otherwise it queues one lambda on writer that does two updates. The first sets isSelected to 0 on rows where id<>?, the same statement recordTab uses. The second sets isSelected to 1 on the row where id=?. Then it returns true. The title and url columns are never touched, so data written by an earlier recordTab or by a caller's own batch stays as it is.

I check tabIds rather than querying the table because tabIds is the store's record of which ids have a row, and recordTab already keeps it current before queuing its write. A query would need the readable database and would miss rows whose insert is still waiting on the writer. tabIds covers that case. Because writer is a single queue, an update queued after a pending insert runs after it and finds the row. This holds for the callers that append to tabIds and enqueue their own batch on the same writer, and for the ones that remove an id and enqueue a delete.

I could instead add a TabInfo-free overload of recordTab, or let recordTab accept a partial row. Both would still go through insertWithOnConflict with REPLACE, and a partial row would blank the columns it leaves out. Two plain updates only change the flag. I also don't keep the selected id in memory. Other callers write rows directly, so such a field could drift from the table. load() already reads isSelected back, and that is enough.

Some edge cases. If the id was removed from tabIds but its delete is still queued, selectTab returns false. That matches the store's view that the tab is gone. If the id is in tabIds but its insert never lands, the second update matches no row, and the first still clears the others. That is the same thing recordTab's clearing step would do. Selecting the tab that is already selected just rewrites the same values. For the stored value I use 1. load() treats any non-zero isSelected as selected, and recordTab writes 0 for not selected, so 0 and 1 fit both. The statement arguments are built once from Integer.toString(id) and shared by both updates. The lambda captures them.

The class comment describes how rows change, so I extend it to say the selection can also be moved to a saved tab by id. recordTab, clear, load and getInstance keep their behaviour. Existing callers compile and behave as before, because the method is purely new.

An example. Say the table holds ids 3, 5 and 8, with 3 selected, and tabIds is [3, 5, 8]. Today, moving the selection to 5 means building a TabInfo for 5 with selected set and calling recordTab, which rewrites row 5 completely. With the new method, selectTab(5) returns true. Once the writer runs, load() reports 5 as selected and 3 and 8 as not selected, with their titles and urls unchanged. selectTab(7) returns false, and the writer gets no work.

A test should seed a few rows through recordTab and then call selectTab on a non-selected id. It should assert that the method returns true and that load() shows exactly that row selected, with the same title and url as before. It should then call selectTab with an id missing from tabIds, assert that it returns false, and check that load() is unchanged. A third case should record a tab and immediately select a different, earlier one. This checks that the ordering on the writer yields the later selection.

@@ -13,7 +13,8 @@
 
 /**
  * The saved browser tabs (tabs table). tabIds lists the ids that have a row; rows change through
- * writer, the database operation thread. Changes happen under DatabaseLock.tabLock.
+ * writer, the database operation thread. Changes happen under DatabaseLock.tabLock. The selection can also be moved
+ * to a saved tab by its id without rewriting the rest of its row.
  */
 public final class TabStateStore {
     public static TabStateStore instance;
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Marks the saved tab with the given id as the selected one and the other saved tabs as not selected, without
+     * rewriting its title or url. Returns false and changes nothing when no saved row has that id.
+     */
+    public boolean selectTab(int id) {
+        synchronized (DatabaseLock.tabLock) {
+            if (!tabIds.contains(id)) {
+                return false;
+            }
+            String[] args = new String[] {Integer.toString(id)};
+            writer.enqueue(db -> {
+                ContentValues clear = new ContentValues(1);
+                clear.put("isSelected", 0);
+                db.update("tabs", clear, "id<>?", args);
+                ContentValues select = new ContentValues(1);
+                select.put("isSelected", 1);
+                db.update("tabs", select, "id=?", args);
+            });
+            return true;
+        }
+    }
+
     /** Drops every saved tab. */
     public void clear() {
         synchronized (DatabaseLock.tabLock) {
